The game tests only ever play one kind of Normal numbers game: a single wrong tap made before anything else, followed by a clean run. Three paths are never checked.

- A game with no mistakes, where the penalty should be zero and the final time should equal the whole-second game time.
- A wrong tap made partway through the board. It should not move the expected number forward or grey out the tapped button.
- A finished game that is slower than a stored record. It should not announce a new record or overwrite the saved one.

Please cover these so that scoring and record keeping are protected, not just the one happy path.

The class has one test. It sets difficulty 1, which is Normal, and launches the game through the home screen and the intro dialog. It waits 12.5 seconds on the paused main looper, taps 2 while 1 is expected, then taps 1 through 25 in order. On the Results screen it checks `time_key` 12, "Errors: 1.0", "Penalty Time: 0.3 seconds", "Final Time: 12.3 seconds", the "New Record!" toast and the stored record "12.3". That covers one path well. Everything else in the scoring and record logic is untested from the game's side.

I see three gaps that the present helpers can already reach, and they are the ones a change to the game or Results screen would most likely break.

The first gap is a game with no errors. The only run checked always has exactly one error, so nothing pins down that zero errors gives a zero penalty. Nothing checks that the final time is then just the truncated game time, or that no "Invalid Choice" toast appears.

The second gap is a wrong tap in the middle of the board. The existing wrong tap happens before any correct tap. So it says nothing about whether the expected number stays put after a mistake, or whether the mistakenly tapped button avoids the grey drawable that correct taps receive.

The third gap is the negative side of record keeping. The existing run starts with no stored record, so it always sees "New Record!". A slower game must neither show that toast nor replace the stored value.

Each new test repeats the setup the existing one writes inline: set difficulty 1, launch, press Play and Go. Each one also taps a run of numbers up to 25, checks that the game is finishing, takes the next screen and checks that it is `Results`. Copying those lines three more times would make the class hard to read. So I want three small static helpers beside the existing ones.

- `normalGame()` sets the difficulty preference and returns `play(Screens.launch())`. The comment explaining why Normal is used moves into it.
- `tapFrom(game, first)` taps `first` through 25 by label through the existing `button` helper.
- `finish(game, first)` taps, asserts `isFinishing`, and returns the Results activity.

A fourth helper, `assertScores`, checks the five result lines: game time, mode, errors, penalty and final time. The new tests each check all five, and one call is easier to scan than five asserts.

The existing test switches to `normalGame()` and to `tapFrom(game, 2)` in place of its own loop. I leave it otherwise as it is. In particular, its explicit `isFinishing`, `instanceof Results` and per-field asserts stay where they are, so none of its checks become weaker. I considered rewriting it on top of `finish` and `assertScores`, but keeping its asserts inline keeps the comment about 12 + 0.3 right next to the value it explains. The helpers are static and package-visible like the others, so other test classes can reuse them later. The existing static helpers keep their names and signatures. The other test classes call `play`, `button`, `buttons`, `modeText`, `prefs` and `idle`, and none of those change.

For the clean game I wait 12.5 seconds and tap 1 to 25. The existing test establishes that 12.5 seconds becomes `time_key` 12. With zero errors the penalty is 0 × 0.3 = 0.0, so I expect:

- "Errors: 0.0" and "Penalty Time: 0.0 seconds";
- "Final Time: 12.0 seconds" and a stored record of "12.0";
- the "New Record!" toast, since the preferences start empty;
- no "Invalid Choice" toast.

The errors format follows the "1.0" seen today. The penalty and final time formats follow the existing "0.3 seconds" and "12.3 seconds". I deliberately avoid two or more errors. The product of 0.3 and the sum with 12 may then not print as a short decimal, and that would test floating-point formatting rather than the game.

For the mid-game mistake I tap 1 and 2 and confirm the mode text ends with "Next: 3". Then I tap 5. I expect four things:

- an "Invalid Choice" toast;
- the mode text still ending with "Next: 3";
- button 5's background not created from `greyblankbutton`;
- the game not finishing.

Finishing from 3 must then give the same totals as the existing test: game time 12.0, one error, penalty 0.3 and final time 12.3. That shows a mid-game error is counted exactly like an opening one. I check the background with `!=` against the resource id. That way the test does not depend on what drawable an untouched or wrong button uses, only that it is not the grey one.

For the slower game I store "5.0" under `GAME_PREFERENCES_RECORD` before launching. The existing test shows the record is kept as the final time's text under that key when the mode is numbers, so a string is the right form to seed. After a clean 12.5-second run, the results read 12.0 with no errors. "New Record!" must not have been shown, and the stored value must still be "5.0".

Here is how the old and new tests divide the cases.

- Wrong tap of 2 at the start, then 1 to 25 after 12.5 seconds: errors 1.0, final 12.3, new record "12.3". The existing test keeps covering this.
- Same wait, no wrong tap: final 12.0, record "12.0", new record toast.
- Same clean run with "5.0" already stored: final 12.0, no toast, record stays "5.0".

Today only the first of these is asserted anywhere in this class.

One edge is toast state between tests. `ShadowToast.showedToast` looks at toasts shown in the current test, and Robolectric resets shadows per test. So the `assertFalse` checks in the clean and slower tests cannot be upset by toasts from the existing test. Preferences are probably reset between tests in the same way, which the existing test already relies on when it expects a fresh record.

This needs `assertFalse`, so that import joins the other static JUnit asserts. The class comment describes a single game. I reword it to say that the class drives several Normal numbers games, and that the helpers also launch a Normal game and finish the board.

@@ -1,13 +1,16 @@
 /*
- * Drives a full Normal numbers game through the real screens: Play, the intro dialog, one wrong
- * tap, all 25 correct taps, then Results. It checks the timing, the penalty and the saved record.
- * The static helpers are reused by the other test classes. They read the preference file the app
- * uses, find board buttons by their trimmed label, and move the paused main-looper clock forward
- * so the game's elapsed time is exact.
+ * Drives full Normal numbers games through the real screens: Play, the intro dialog, the taps,
+ * then Results. The tests check the timing, the penalty and the saved record for a game with a
+ * wrong tap at the start, a clean game, a wrong tap partway through the board and a game slower
+ * than the stored record. The static helpers are reused by the other test classes. They read the
+ * preference file the app uses, launch a Normal game, find board buttons by their trimmed label,
+ * tap the board through to the end and move the paused main-looper clock forward so the game's
+ * elapsed time is exact.
  */
 package com.cyrevan.numbertouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
         return game;
     }
 
+    /** Starts a Normal numbers game from a fresh home screen and dismisses the intro dialog. */
+    static Activity normalGame() throws Exception {
+        // Difficulty 1 is Normal. Normal adds the error penalty that these tests check.
+        prefs().edit().putInt(Main.GAME_PREFERENCES_DIFFICULTY, 1).commit();
+        return play(Screens.launch());
+    }
+
     /** The board's buttons, row by row. */
     static List<Button> buttons(View view) {
         // A depth-first walk in child order, so the buttons come back row by row. A Button is
@@ -102,11 +112,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the numbers from first up to 25 in order. */
+    static void tapFrom(Activity game, int first) {
+        for (int n = first; n <= 25; n++) {
+            button(game, String.valueOf(n)).performClick();
+        }
+    }
+
+    /** Taps first up to 25, checks that the game ends, and returns the Results screen. */
+    static Activity finish(Activity game, int first) throws Exception {
+        tapFrom(game, first);
+        assertTrue(game.isFinishing());
+        Activity results = Screens.next(game);
+        assertTrue(results instanceof Results);
+        return results;
+    }
+
+    /** Checks the score lines Results shows for a Normal numbers game. */
+    static void assertScores(Activity results, String gameTime, String errors, String penalty,
+            String finalTime) {
+        assertEquals("Game Time: " + gameTime, text(results, R.id.gametime));
+        assertEquals("Normal Mode: Numbers", text(results, R.id.gamemode));
+        assertEquals("Errors: " + errors, text(results, R.id.errors));
+        assertEquals("Penalty Time: " + penalty + " seconds", text(results, R.id.penalty));
+        assertEquals("Final Time: " + finalTime + " seconds", text(results, R.id.adjtime));
+    }
+
     @Test
     public void normalNumbersGameCountsTheWrongTapAndOpensResults() throws Exception {
-        // Difficulty 1 is Normal. Normal adds the error penalty that this test checks.
-        prefs().edit().putInt(Main.GAME_PREFERENCES_DIFFICULTY, 1).commit();
-        Activity game = play(Screens.launch());
+        Activity game = normalGame();
         List<Button> board = buttons(shadowOf(game).getContentView());
         assertEquals(25, board.size());
         List<String> labels = new ArrayList<>();
@@ -132,9 +166,7 @@
         assertEquals(R.drawable.greyblankbutton,
                 shadowOf(button(game, "1").getBackground()).getCreatedFromResId());
         assertTrue(modeText(game).endsWith("Next: 2"));
-        for (int n = 2; n <= 25; n++) {
-            button(game, String.valueOf(n)).performClick();
-        }
+        tapFrom(game, 2);
         // The 25th correct tap ends the game and starts Results.
         assertTrue(game.isFinishing());
 
@@ -152,4 +184,50 @@
         // 0.
         assertEquals("12.3", prefs().getString(Main.GAME_PREFERENCES_RECORD, null));
     }
+
+    @Test
+    public void cleanNormalGameHasNoPenalty() throws Exception {
+        Activity game = normalGame();
+        idle(12_500);
+        Activity results = finish(game, 1);
+        assertFalse(ShadowToast.showedToast("Invalid Choice"));
+        assertEquals(12, results.getIntent().getLongExtra("time_key", -1));
+        // No errors means no penalty, so the final time is the whole-second game time.
+        assertScores(results, "12.0", "0.0", "0.0", "12.0");
+        assertTrue(ShadowToast.showedToast("New Record!"));
+        assertEquals("12.0", prefs().getString(Main.GAME_PREFERENCES_RECORD, null));
+    }
+
+    @Test
+    public void wrongTapMidGameKeepsTheNextNumberAndCountsOneError() throws Exception {
+        Activity game = normalGame();
+        idle(12_500);
+        button(game, "1").performClick();
+        button(game, "2").performClick();
+        assertTrue(modeText(game).endsWith("Next: 3"));
+
+        // Tapping 5 while 3 is expected is wrong: the expected number stays and 5 is not greyed.
+        button(game, "5").performClick();
+        assertTrue(ShadowToast.showedToast("Invalid Choice"));
+        assertTrue(modeText(game).endsWith("Next: 3"));
+        assertTrue(R.drawable.greyblankbutton
+                != shadowOf(button(game, "5").getBackground()).getCreatedFromResId());
+        assertFalse(game.isFinishing());
+
+        // A mid-game error costs the same 0.3 s as one made before the first correct tap.
+        Activity results = finish(game, 3);
+        assertScores(results, "12.0", "1.0", "0.3", "12.3");
+    }
+
+    @Test
+    public void slowerGameKeepsTheSavedRecord() throws Exception {
+        prefs().edit().putString(Main.GAME_PREFERENCES_RECORD, "5.0").commit();
+        Activity game = normalGame();
+        idle(12_500);
+        Activity results = finish(game, 1);
+        assertScores(results, "12.0", "0.0", "0.0", "12.0");
+        // 12.0 is slower than the stored 5.0, so there is no new record and the old one stays.
+        assertFalse(ShadowToast.showedToast("New Record!"));
+        assertEquals("5.0", prefs().getString(Main.GAME_PREFERENCES_RECORD, null));
+    }
 }
